A transfer from the watch that breaks off, whether on a timeout or a closed link, can only be started again from the first byte. On a slow or flaky Wi-Fi link a large file is then sent over and over. A caller that kept the bytes it received should be able to say how many it has and get only the rest. Progress and the byte count should cover the whole file, and the speed only what this transfer reads. It must also work when the server always sends the full file. A resume that cannot fit the file must fail, and a negative count must be refused. Calls that do not ask to resume behave as today.

Today tsGetFile always asks for the whole file. The worker sets its two timeouts, checks that the status lies in 200..299, and starts `read` at 0L. Both timeouts are 15 seconds, so a link that stalls for that long ends in STATUS_FAILED, and the next call begins again at byte zero. Every chunk was already handed to onData together with the running count, so a caller may well hold most of the file by then. What is missing is a way to pass that count back in.

HTTP already has the mechanism: a Range header of the form `bytes=N-`. I add an `offset` parameter with a default of 0L and send the header only when it is positive. The parameter goes last, after p2p, so positional and named calls both still compile. FcWifiFilePuller calls tsGetFile, and without the new argument it sends the same request as before. Retrying inside the worker would be an alternative, but this function keeps no file, and only the caller knows what it has safely stored. A negative offset is a programming mistake, so a `require` rejects it on the calling thread before any worker starts.

The server may answer in several ways. With status 206, the Content-Range header must begin with `bytes `, the offset and a dash. If it does not, the bytes would land in the wrong place in the caller's file, so the transfer fails. I apply that check only when an offset was given, because a 206 to a plain request is accepted today and should stay accepted. Comparing the prefix is enough, and it avoids parsing a header of which I need only one number.

A small embedded server may well ignore Range and answer 200 with the full body. Failing there would make resuming useless on such a watch, and passing the body through would duplicate data. So I let `read` be the position in the file, starting at the offset for a partial answer and at zero for a full one. For each buffer I work out how many of its bytes lie before the offset. A buffer that lies wholly before it is skipped, and one that straddles it is cut. This saves no air time, but the caller sees the same stream of new bytes in both cases.

Take a file of 40000 bytes of which the caller has 30000. Under the present lines, the most a first read can return is 16384 bytes, which gives progress 40 and data the caller already owns. Under the new lines, a 206 has a length of 10000, so `total` becomes 40000. If a single read returned all of it, onData would get 10000 bytes, progress 100 and a count of 40000. If the server answers 200 and the reads fill the buffer, the first 16384 bytes are dropped. The second read then yields a chunk of 2768 bytes with progress 81 and a count of 32768.

Speed needs care, because onSpeed divides `read` by the elapsed time. If `read` starts at 30000, the first value would count bytes that never crossed the link in this transfer. I therefore subtract the starting position, `first`. Dropped bytes of a full answer do cross the link, so they count towards the speed, and onSpeed still fires while they are being dropped.

Two cases at the end of the file remain. If the caller already has everything, a server that honours Range should answer 416 with `bytes */` and the size. When that size equals the offset, I report STATUS_DONE with the offset as the count; any other 416 still fails as `http_416`. If a full answer ends before reaching the offset, the file is shorter than what the caller holds, and reporting success would be wrong, so that fails too. A file replaced by another at least as long goes unnoticed, so the caller has to be sure it resumes the same file.

A test against a local HTTP server should pin down the 206 and 200 answers for the same offset, checking that the joined chunks equal the tail of the file and that the last count equals its full size. It should also cover a mismatched Content-Range, the 416 for a complete file, a full body shorter than the offset, and a negative offset. A call without an offset should be seen to send no Range header and to deliver the same chunks, progress and counts as now.

@@ -19,6 +19,10 @@
      * 1 finished (empty chunk), 2 failed (empty chunk, the error). [p2p] marks a P2P group link,
      * which the system routes like any other. Closing the result stops the transfer without a
      * final status.
+     *
+     * [offset] is how many bytes of the file the caller already has: the chunks start right after
+     * them, and the progress and the bytes so far count them in. If the server sends the whole
+     * file all the same, the bytes before [offset] are read and dropped.
      */
     fun tsGetFile(
         host: String,
@@ -27,7 +31,9 @@
         onSpeed: (Float) -> Unit,
         onData: (ByteArray, Int, Int, Long, Throwable?) -> Unit,
         @Suppress("UNUSED_PARAMETER") p2p: Boolean = false,
+        offset: Long = 0L,
     ): Closeable {
+        require(offset >= 0) { "negative offset: $offset" }
         val closed = AtomicBoolean(false)
         val connection = AtomicReference<HttpURLConnection?>(null)
         val worker = Thread({
@@ -37,24 +43,43 @@
                 if (closed.get()) return@Thread
                 http.connectTimeout = TIMEOUT_MS
                 http.readTimeout = TIMEOUT_MS
-                if (http.responseCode !in 200..299) {
-                    throw IllegalStateException("http_${http.responseCode}")
+                if (offset > 0) http.setRequestProperty("Range", "bytes=$offset-")
+                val code = http.responseCode
+                val range = http.getHeaderField("Content-Range").orEmpty()
+                if (offset > 0 && code == HTTP_RANGE_UNSATISFIABLE && range == "bytes */$offset") {
+                    // The caller has the whole file already
+                    if (!closed.get()) onData(ByteArray(0), 100, STATUS_DONE, offset, null)
+                    return@Thread
                 }
-                val total = http.contentLengthLong
+                if (code !in 200..299) {
+                    throw IllegalStateException("http_$code")
+                }
+                val partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                if (partial && !range.startsWith("bytes $offset-")) {
+                    throw IllegalStateException("range_mismatch")
+                }
+                val length = http.contentLengthLong
+                val total = if (partial && length > 0) offset + length else length
                 val start = System.nanoTime()
-                var read = 0L
+                // Position in the file: a full answer starts at its first byte, a partial one at offset
+                val first = if (partial) offset else 0L
+                var read = first
                 http.inputStream.use { input ->
                     val buffer = ByteArray(CHUNK)
                     while (!closed.get()) {
                         val n = input.read(buffer)
                         if (n < 0) break
+                        // How much of this buffer lies before offset, so the caller has it
+                        val known = (offset - read).coerceIn(0L, n.toLong()).toInt()
                         read += n
                         val seconds = (System.nanoTime() - start) / 1e9
-                        if (seconds > 0) onSpeed((read / 1024.0 / seconds).toFloat())
+                        if (seconds > 0) onSpeed(((read - first) / 1024.0 / seconds).toFloat())
+                        if (known == n) continue
                         val progress = if (total > 0) (read * 100 / total).toInt() else 0
-                        onData(buffer.copyOf(n), progress, STATUS_DATA, read, null)
+                        onData(buffer.copyOfRange(known, n), progress, STATUS_DATA, read, null)
                     }
                 }
+                if (read < offset) throw IllegalStateException("offset_past_end")
                 if (!closed.get()) onData(ByteArray(0), 100, STATUS_DONE, read, null)
             } catch (e: Exception) {
                 if (!closed.get()) onData(ByteArray(0), 0, STATUS_FAILED, 0, e)
@@ -74,6 +99,7 @@
         const val STATUS_DATA = 0
         const val STATUS_DONE = 1
         const val STATUS_FAILED = 2
+        private const val HTTP_RANGE_UNSATISFIABLE = 416
         private const val CHUNK = 16 * 1024
         private const val TIMEOUT_MS = 15_000
     }
